The match helpers can move the clock to only one moment, the last second of a half, and then they wait for the half to end. A test that wants time to act before the whistle cannot have it. Examples are a goal scored in the final seconds, a restart just before half-time, or the clock running on from a chosen time. Tests also cannot read the clock back as a single value. I want a way to set the clock to any valid minute and second of the current half. Tests should be able to read it and wait for it to reach a given time. The existing half-ending step must keep working exactly as today.

Today `endHalf` does three things in one call. It runs the match on to football state 8, writes `gTimeMinutesCounter` as the half limit minus one and `gTimeSecondsCounter` as 59, and then blocks until state 16. The clock is the same kind of handle a test holds on the ball, and the class comment already names it. But the only thing a test can do with the clock is end the half at once. Nothing lets a test put the clock at another moment, read where it stands, or wait for it.

The need is plain from how the helpers are used. One test calls `endHalf` and then `placeBall` for a restart, which means the restart happens after the whistle. A test that wants a set piece or a goal in the last seconds of a half has to write the two counter fields itself. It would have to repeat the byte casts and the limit arithmetic, and it has nothing to check the result against. Writing the counters belongs in this shared class, next to `placeBall`.

I am adding `setClock(minutes, seconds)` for the current half. `endHalf` will keep its name, its wait for state 8, and its wait for 16, and will call the new setter with `halfMinutes() - 1` and 59. The values left in the counters are the ones written today. For a half limit that reads 3, both versions leave the clock at 2:59 and then wait for 16, so every caller of `endHalf` sees the same behaviour. `halfMinutes()` is only the `gTimeLimitHalfGameFootball` read that `endHalf` already makes. It gets a name because the setter's check and the count-down helper both need it.

I considered one setter that takes total seconds and nothing else. The program keeps two byte counters, though, and a test thinks in minute and second. So the setter takes those two. A second helper, `clockToEnd(secondsLeft)`, takes the other view: it counts back from the end of the half. With a limit of 3, `clockToEnd(10)` gives 180 minus 10, which is 170 seconds, and sets 2:50. `clockToEnd(1)` gives 2:59, the same moment `endHalf` uses.

The setter needs a bound. A minute at or past the limit, or a second outside 0 to 59, is a time the program's half never shows. Writing such a value would let the program act on a state it never reaches by itself. So `setClock` rejects those values with an `IllegalArgumentException` that states the time and the half length. With a limit of 3, `setClock(3, 0)` fails, while `setClock(2, 59)` is accepted as the last second. `clockToEnd` goes through the same check, so 0 seconds left, or more than a whole half, is refused as well.

The order of the writes matters once the setter takes any time. The program's own frames keep ticking while the test writes the fields one at a time. Say the clock stands at 0:59 and the target is the last minute. Writing minutes first would show the last second for a moment and could end the half early. Say instead the clock stands in the last minute at 30 seconds and the target is 10:59. Writing seconds first would land on the last second too. Neither order is safe for every target. So the setter first writes the seconds as 0, then the minutes, then the real seconds. Every in-between state has 0 seconds and so is never the last second of a half. For `endHalf` the end state is still limit-1:59.

Reading the clock is the other half of the feature. `clock()` gives the time as seconds into the half: minutes times 60 plus seconds. A single int compares easily and is what a wait needs. `Phone.num` is already used in arithmetic here. I cast the result to int, which holds whether it returns an int or a wider primitive. `waitClock(minutes, seconds, timeout)` turns the target into the same seconds count and waits with `Phone.waitFor` until `clock()` is at or past it. It uses at-or-past rather than equal, because a poll can miss the exact second. Lambdas passed to `waitFor` already call methods that throw, as the score check in the goal test does, so calling `clock()` inside one fits.

One thing I only infer: the counters probably restart for each half. `endHalf` writes the same limit-minus-one time whichever half it ends, and a restarts test uses it after kick-offs, so that is likely. The setter's comment therefore speaks of the current half. I also leave the waits to state 8 out of `setClock`. A test may want to set the clock before the play state begins, and `endHalf` still makes its own `okTo(8)` call. The class comment gains one sentence saying that clock times are minute:second of the current half, just as it already says what the spots are.

Tests of this should pin a few things down. After `setClock(1, 30)` during play, `clock()` reads 90 or a little more. `waitClock` returns once play passes a later second. `clockToEnd(5)` lets a short wait pass before state 16 arrives. An out-of-range time throws without touching the fields. The existing half-time and full-time test, which calls `endHalf`, should still reach 16 in the same way.

No caller changes. `endHalf`, `placeBall`, `score` and the rest keep their signatures and results. The new methods are package-level statics in the same style as the others, declare `throws Exception` as their siblings do, and need no new imports.

@@ -3,7 +3,8 @@
 
 /**
  * Steps shared by the match tests: the menus from the MIDlet's start to a match, and the moves a
- * test may make on the program's own clock and ball. Spots are world pixels of /w.bin.
+ * test may make on the program's own clock and ball. Spots are world pixels of /w.bin. Clock
+ * times are minute:second of the current half, counted up from 0:00.
  */
 final class MatchSteps {
     static final int[] SOUTH_GOAL = {270, 505}, OVER_NORTH_LINE = {1070, 155}, OVER_SIDE_LINE = {850, 425};
@@ -53,9 +54,40 @@
     /** Moves the match clock to the last second of the half; the program ends it (16). */
     static void endHalf() throws Exception {
         okTo(8);
-        Phone.set("gTimeMinutesCounter", (byte) (Phone.num("gTimeLimitHalfGameFootball") - 1));
-        Phone.set("gTimeSecondsCounter", (byte) 59);
+        setClock(halfMinutes() - 1, 59);
         Phone.waitFootball(16, 10000);
+    }
+
+    /** Minutes in a half, as the program counts them. */
+    static int halfMinutes() throws Exception {
+        return (int) Phone.num("gTimeLimitHalfGameFootball");
+    }
+
+    /**
+     * Moves the match clock to minutes:seconds of the current half; the program runs on from there.
+     * The last second of a half is (halfMinutes() - 1):59. The seconds go to 0 while the minutes are
+     * written, so no frame in between sees the last second of the half.
+     */
+    static void setClock(int minutes, int seconds) throws Exception {
+        if (minutes < 0 || minutes >= halfMinutes() || seconds < 0 || seconds > 59)
+            throw new IllegalArgumentException("no clock time " + minutes + ":" + seconds + " in a half of " + halfMinutes() + " minutes");
+        Phone.set("gTimeSecondsCounter", (byte) 0);
+        Phone.set("gTimeMinutesCounter", (byte) minutes);
+        Phone.set("gTimeSecondsCounter", (byte) seconds);
+    }
+
+    /** Moves the match clock to secondsLeft before the end of the half; 1 is the last second. */
+    static void clockToEnd(int secondsLeft) throws Exception {
+        int at = halfMinutes() * 60 - secondsLeft;
+        if (secondsLeft < 1 || at < 0)
+            throw new IllegalArgumentException("no clock time " + secondsLeft + " seconds before the end of a half of " + halfMinutes() + " minutes");
+        setClock(at / 60, at % 60);
+    }
+
+    /** Waits until the match clock has run to minutes:seconds of the half, or past it. */
+    static void waitClock(int minutes, int seconds, int timeoutMs) throws Exception {
+        int at = minutes * 60 + seconds;
+        Phone.waitFor("clock at " + minutes + ":" + seconds, timeoutMs, () -> clock() >= at);
     }
 
     /** Puts the ball, at rest, on a world spot, as the program's own set pieces do. */
@@ -81,6 +113,11 @@
         return Phone.at("gScoreFootballGame", side);
     }
 
+    /** The match clock as seconds into the current half. */
+    static int clock() throws Exception {
+        return (int) (Phone.num("gTimeMinutesCounter") * 60 + Phone.num("gTimeSecondsCounter"));
+    }
+
     /** A Point2D as "x,y". */
     static String xy(Object point) throws Exception {
         return path(point, "x") + "," + path(point, "y");
